Achievement cards can show leftovers from another card. A progress bar that once showed zero progress keeps that look when it later shows real progress, and its fill can be wrong because it is limited by the previous maximum. An entry that is missing or has an unknown status keeps whatever was on the card before, buttons included. Wear and share can also act on the first achievement, not the one the screen opened at, until a page change is reported. Each card should show only its own achievement, missing entries should be blank, missing or unknown-status entries should offer no buttons, and the buttons should match the opening card.

The binding code fills a card by changing views in place, and it only touches the views that the current case thinks about. That is safe as long as every case sets everything, which is not so here. A null element changes nothing at all, a status other than 0, 1 or 2 sets the description but none of the status-dependent views, and the progress block has one path that changes less than its sibling. Whatever those paths skip stays as the layout or an earlier bind left it.

The progress block is the clearest case. When finishedNum is 0 it sets both the text colour and the bar drawable, the latter to horizontal_progreess_bar_default. When it is nonzero it sets only the text colour. So once a bar has been given the default drawable, nothing ever takes it off again. An achievement with real progress bound to that holder keeps the look of an untouched one.

The same block calls setProgress before setMax. ProgressBar clamps progress to the maximum it has at that moment, so the new value is measured against the old card's limit, or against the initial limit on a fresh bar. The text beside it is built straight from finishedNum and reachNum, so bar and label can disagree.

Take a holder that last showed finishedNum 0 of reachNum 10 and now gets 30 of 50. Today setProgress(30) is cut to 10, then setMax(50) leaves the bar at 10 of 50, a fifth full, in the zero-progress drawable, while the text gets 30 and 50. With the maximum set first and the layout's drawable restored, the bar holds 30 of 50, three fifths full, in its normal look. A card with 0 of 10 still ends up with the default drawable and an empty bar.

How often this bites depends on LoopView. It probably hands holders back for new positions, since it has separate create and bind calls, but I do not need to settle that. A bind that relies on the history of its holder is fragile either way, and the clamping can even go wrong on a first bind when reachNum is larger than the bar's initial maximum.

The other problem is the index behind the buttons. All three buttons route to onClick, which acts on currentIndex, and that field stays 0 until LoopView first reports a page. The opening position is read into initialPosition and passed to the pager and the dots, but never to currentIndex. If the screen opens at index 3 of five cards and the user presses wear before any report, the request is for index 0.

LoopView may well report the opening page by itself during setup, in which case the gap closes quickly. I would rather not depend on that. Setting currentIndex before setLoopData means that any report made during that call still wins, so the order is safe whichever way LoopView behaves.

The position comes from the caller: the achievement wall passes its list together with an index. I only take that index over when it falls inside the list. For 7 with five cards, currentIndex stays 0 as it does now, so a bad position does not become a new out-of-range lookup when a button is pressed. How LoopView itself treats such a position is left alone.

For the cards, the narrow fix would be to add a drawable call to the nonzero path, swap two lines and give the switch a default case. That repairs today's gaps but keeps the habit that caused them: each case must remember to undo every other case. I prefer a blank state that every bind starts from. The cases then only switch on what they need, and a status added later cannot inherit a button by omission.

The blank state belongs in AachieveDetailsHolder, because it concerns only the holder's own views. The filling stays in the activity, where the image loader and the colour and drawable lookups already receive the activity as their context. I split it by status, with small shared helpers for the description, the progress and the acquire time, which cases 1 and 2 currently write out twice. Names for 0, 1 and 2 make the switch readable without the comments it leans on now.

I have no resource name for the bar's normal drawable, and guessing one would be wrong. The holder can instead remember what the layout gave the bar when it is built, before any bind has touched it, and put that back. The same works for the icon, so a card whose image is still loading does not show the previous achievement's picture. If the layout sets no icon, the remembered value is null and the view is simply cleared.

For a null element the blank card means empty texts and no limit, wearing label, share button, button row or progress. With an unknown status the title, content, rule, limit and icon still appear, but the tip is empty and there is no action. That is a visible difference from today, and it is the right one, since the screen has no idea whether such an achievement can be worn. An image load already under way when a holder goes to a null element could probably still land late; that would have to be handled in the image loader, and I leave it.

The recognised states should otherwise look as they do now. Not obtained shows the tip with its no_obtain fallback and the progress block, obtained shows the two-button row, and wearing shows the label with its wearing fallback and the single share button. The blanking and refilling happen within one bind call on the main thread, so no half-empty frame should be drawn between them.

Tests should bind one holder twice. A bind of 0 of 10 followed by 30 of 50 should give a maximum of 50, a progress of 30 and the drawable the bar started with. A wearing card followed by a null element, and by an unknown status, should leave no visible share button or label. A further case should open the screen at a nonzero index and check that the share or wear button uses that achievement, both before any page report and after selectListener moves on.

@@ -2,8 +2,10 @@
  * Shows a user's achievements as full-screen swipeable cards, opened at a chosen index, and lets
  * the user wear or share the card on screen. start packs the list and position into the intent,
  * and initData2 reads them back, hands the count to the LoopView and sizes the page dots. LoopView
- * calls onCreateItem and onBindItem to build each card, and calls selectListener to record the
- * visible page in currentIndex. onClick uses currentIndex to pick the achievement that the wear
+ * calls onCreateItem and onBindItem to build each card; every bind starts from a blank card and
+ * then fills in what the achievement's status calls for. LoopView also calls selectListener to
+ * record the visible page in currentIndex, which starts out at the opening card. onClick uses
+ * currentIndex to pick the achievement that the wear
  * and share buttons act on. A wear request goes through the AchievementWearPresenter, and
  * onSuccess then closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
     private static final String EXTRA_LIST_KEY = "list_key";
     private static final String EXTRA_POSITION = "position";
 
+    /**
+     * Values of AchievementList.status that a card knows how to show.
+     */
+    private static final int STATUS_NOT_OBTAINED = 0;
+    private static final int STATUS_OBTAINED = 1;
+    private static final int STATUS_WEARING = 2;
+
     @BindView(R.id.viewPager_loop)
     LoopView viewPagerLoop;
     @BindView(R.id.indicator)
@@ -64,8 +74,9 @@
     private int initialPosition = 0;
     private List<AchievementList> achievementList;
     /**
-     * Index of the page LoopView last reported through selectListener; it stays 0 until the first
-     * report.
+     * Index of the card on screen: the opening card at first, then the page LoopView last reported
+     * through selectListener. Until the first report it is 0 if the opening index lies outside the
+     * list.
      */
     private int currentIndex;
 
@@ -106,6 +117,11 @@
         // With no list extra, the pager and dots are never set up, and only the close button does
         // anything.
         if (achievementList != null) {
+            // Set before the pager starts, so the buttons already act on the opening card and any
+            // page LoopView reports during setup still takes precedence.
+            if (initialPosition >= 0 && initialPosition < achievementList.size()) {
+                currentIndex = initialPosition;
+            }
             viewPagerLoop.setLoopData(achievementList.size(), 0, true, this, initialPosition);
             // The dots show only for two or more cards and are hidden for a single card.
             if (achievementList.size() > 1) {
@@ -128,74 +144,84 @@
     @Override
     public void onBindItem(AachieveDetailsHolder holder, int position) {
         // All three buttons route to onClick, which acts on currentIndex rather than on this
-        // card's position, so the card LoopView last reported as selected is the one affected.
+        // card's position, so the opening card or the page last reported is the one affected.
         holder.noWearShareButton.setOnClickListener(this);
         holder.wearButton.setOnClickListener(this);
         holder.wearingShareButton.setOnClickListener(this);
         AchievementList data = achievementList.get(position);
 
-        // A null element leaves the card's views as the layout or an earlier bind left them.
-        if (data != null) {
-            holder.title.setText(data.achievementName);
-            holder.content.setText(data.auxiliaryLanguage);
-            holder.rule.setText(data.acquireCondition);
-            if (StringUtils.isEmpty(data.limit)) {
-                holder.limit.setVisibility(View.GONE);
-            } else {
-                holder.limit.setVisibility(View.VISIBLE);
-                holder.limit.setText(data.limit);
-            }
-            ImageLoader.instance().disImageAchievement(this, data.achievementUrl, holder.icon);
-
-            // Status 0, 1 and 2 each set the share button, the two-button row, the wearing label,
-            // the tip and the progress block; any other value changes none of them.
-            switch (data.status) {
-                case 0:
-                    // not obtained yet: show the progress towards it
-                    holder.wearingShareButton.setVisibility(View.GONE);
-                    holder.twoButtonLayout.setVisibility(View.GONE);
-                    holder.wearingText.setVisibility(View.GONE);
-                    // An empty statusFormat falls back to the no_obtain string.
-                    holder.tip.setText(StringUtils.isEmpty(data.statusFormat) ? ResourceUtils.getString(R.string.no_obtain) : data.statusFormat);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    // Zero progress switches both the text colour and the bar drawable to the
-                    // default look; a nonzero count changes only the text colour and keeps
-                    // whatever drawable the bar already has.
-                    if (data.finishedNum==0){
-                        holder.progressText.setTextColor(ResourceUtils.getColor(this,R.color.C_80262626_50FFFFFF));
-                        holder.progressBar.setProgressDrawable(ResourceUtils.getDrawable(this,R.drawable.horizontal_progreess_bar_default));
-                    }else{
-                        holder.progressText.setTextColor(ResourceUtils.getColor(this,R.color.C_206CFF_50FFFFFF));
-                    }
-                    holder.progressBar.setProgress( data.finishedNum);
-                    holder.progressBar.setMax(data.reachNum);
-                    // For example, finishedNum 3 and reachNum 10 fill the achievement_progress
-                    // format with 3 and 10.
-                    holder.progressText.setText(ResourceUtils.getString(R.string.achievement_progress,data.finishedNum,data.reachNum));
-                    break;
-                case 1:
-                    // obtained but not worn
-                    holder.wearingShareButton.setVisibility(View.GONE);
-                    holder.twoButtonLayout.setVisibility(View.VISIBLE);
-                    holder.wearingText.setVisibility(View.GONE);
-                    // The tip puts the acquire time, formatted by DateTimeUtils, into the obtain
-                    // string.
-                    holder.tip.setText(ResourceUtils.getString(R.string.obtain, DateTimeUtils.parseyymmTimeDot(data.acquireTime)));
-                    holder.progressLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // currently worn
-                    holder.wearingShareButton.setVisibility(View.VISIBLE);
-                    holder.twoButtonLayout.setVisibility(View.GONE);
-                    // As in case 0, an empty statusFormat falls back to a default string, here
-                    // wearing.
-                    holder.wearingText.setText(StringUtils.isEmpty(data.statusFormat) ? ResourceUtils.getString(R.string.wearing) : data.statusFormat);
-                    holder.wearingText.setVisibility(View.VISIBLE);
-                    holder.tip.setText(ResourceUtils.getString(R.string.obtain, DateTimeUtils.parseyymmTimeDot(data.acquireTime)));
-                    holder.progressLayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // The holder may have shown another achievement before, so every bind starts from a blank
+        // card; a null element stays that way.
+        holder.showBlank();
+        if (data == null) {
+            return;
+        }
+
+        bindDescription(holder, data);
+        // A blank card hides every view that depends on the status, so each case only turns on
+        // what it needs. Any other status keeps the description alone, with no button to press.
+        switch (data.status) {
+            case STATUS_NOT_OBTAINED:
+                holder.progressLayout.setVisibility(View.VISIBLE);
+                // An empty statusFormat falls back to the no_obtain string.
+                holder.tip.setText(StringUtils.isEmpty(data.statusFormat) ? ResourceUtils.getString(R.string.no_obtain) : data.statusFormat);
+                bindProgress(holder, data);
+                break;
+            case STATUS_OBTAINED:
+                holder.twoButtonLayout.setVisibility(View.VISIBLE);
+                bindAcquireTime(holder, data);
+                break;
+            case STATUS_WEARING:
+                holder.wearingShareButton.setVisibility(View.VISIBLE);
+                // An empty statusFormat falls back to the wearing string.
+                holder.wearingText.setText(StringUtils.isEmpty(data.statusFormat) ? ResourceUtils.getString(R.string.wearing) : data.statusFormat);
+                holder.wearingText.setVisibility(View.VISIBLE);
+                bindAcquireTime(holder, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the parts that every achievement has whatever its status; the limit line shows only
+     * when there is a limit.
+     */
+    private void bindDescription(AachieveDetailsHolder holder, AchievementList data) {
+        holder.title.setText(data.achievementName);
+        holder.content.setText(data.auxiliaryLanguage);
+        holder.rule.setText(data.acquireCondition);
+        if (!StringUtils.isEmpty(data.limit)) {
+            holder.limit.setText(data.limit);
+            holder.limit.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.instance().disImageAchievement(this, data.achievementUrl, holder.icon);
+    }
+
+    /**
+     * Shows how far the user has come. Zero progress gets the default look; any other count keeps
+     * the bar drawable from the layout, which showBlank has just restored.
+     */
+    private void bindProgress(AachieveDetailsHolder holder, AchievementList data) {
+        if (data.finishedNum == 0) {
+            holder.progressText.setTextColor(ResourceUtils.getColor(this, R.color.C_80262626_50FFFFFF));
+            holder.progressBar.setProgressDrawable(ResourceUtils.getDrawable(this, R.drawable.horizontal_progreess_bar_default));
+        } else {
+            holder.progressText.setTextColor(ResourceUtils.getColor(this, R.color.C_206CFF_50FFFFFF));
+        }
+        // The maximum goes first, because the bar clamps progress to the maximum it has at the time.
+        holder.progressBar.setMax(data.reachNum);
+        holder.progressBar.setProgress(data.finishedNum);
+        // For example, finishedNum 3 and reachNum 10 fill the achievement_progress format with 3
+        // and 10.
+        holder.progressText.setText(ResourceUtils.getString(R.string.achievement_progress, data.finishedNum, data.reachNum));
+    }
+
+    /**
+     * Puts the acquire time, formatted by DateTimeUtils, into the obtain string of the tip.
+     */
+    private void bindAcquireTime(AachieveDetailsHolder holder, AchievementList data) {
+        holder.tip.setText(ResourceUtils.getString(R.string.obtain, DateTimeUtils.parseyymmTimeDot(data.acquireTime)));
     }
 
     /**
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Holds one card's views, found by id in item_achieve_details_full_screen; onBindItem fills
-     * them and shows or hides them by status.
+     * Holds one card's views, found by id in item_achieve_details_full_screen; onBindItem blanks
+     * them through showBlank, then fills them and shows the ones the status needs.
      */
     static class AachieveDetailsHolder extends LoopView.LoopItemHolder {
         ImageView icon;
@@ -235,6 +261,11 @@
         ProgressBar progressBar;
         TextView progressText;
         RelativeLayout progressLayout;
+        /**
+         * What the layout gives the icon and the bar, kept so that showBlank can bring it back.
+         */
+        final Drawable layoutIcon;
+        final Drawable layoutBarDrawable;
 
         AachieveDetailsHolder(View itemView) {
             super(itemView);
@@ -252,6 +283,27 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             progressText= itemView.findViewById(R.id.tv_progress);
             progressLayout= itemView.findViewById(R.id.rl_progress);
+            layoutIcon = icon.getDrawable();
+            layoutBarDrawable = progressBar.getProgressDrawable();
+        }
+
+        /**
+         * Clears everything an earlier bind may have left: the texts are emptied, the icon and the
+         * bar get their layout drawables back, and every optional view is hidden.
+         */
+        void showBlank() {
+            title.setText("");
+            content.setText("");
+            rule.setText("");
+            tip.setText("");
+            icon.setImageDrawable(layoutIcon);
+            progressBar.setProgressDrawable(layoutBarDrawable);
+
+            limit.setVisibility(View.GONE);
+            wearingText.setVisibility(View.GONE);
+            wearingShareButton.setVisibility(View.GONE);
+            twoButtonLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
